The overdub source card lets the user set how loud the backing recording plays, but the slider is the only sign of that level. The card never says what the level is, so telling 40% from 45% means guessing from the thumb. The card should show the current backing level as a whole percentage right next to the slider, and it should follow every slider move. A level saved outside the 0..1 range should also show at the nearest end and never as something like 130%, so the thumb and the number always agree.

The card reads `settings.overdubBacking` into a float named `backing` and passes it straight to `Sliders.slider`. The slider runs over `new FloatRange(0.0f, 1.0f)` with 19 as the step count, which gives 21 positions 0.05 apart. Below it the card adds only the microphone note, and only when `granted` holds false. Nothing in the card turns the level into text, so the user has to judge from the thumb alone. With 21 close positions that is hard, and it is harder still for anyone who cannot see the thumb well. The header row already shows the recording as text ("name · length"), so a text readout of the level fits the card.

The readout belongs beside the slider, not under it. Under it, it would push the microphone note down and take a line of its own. So I wrap the slider in a row built the same way as the header row: `RowLayout.rowMeasurePolicy` with `LayoutKit.start` and `LayoutConstants.centerVertically`, and `SizeModifiers.fillMaxWidth(base, 1.0f)` on the row. The slider takes the width that is left over through `new WeightElement(1.0f, true)`, the same element that already lets the name column push the close button to the end of the header row. Next come an 8-unit spacer and the readout text. A `ScreenNodes.end` then closes the row, so the microphone note still sits in the outer column and the final `ScreenNodes.end` still closes that column. Every begin keeps its matching end.

Giving the slider a modifier changes its default mask. Today the third argument is null and the mask is 460, which sets bits 2, 3, 6, 7 and 8. Those bits mark the modifier, the flag after it and the three trailing nulls as defaulted. Once a real modifier is passed, bit 2 has to be cleared, so the mask becomes 456. The changed flags of 196608 still mark the step count as static and stay as they are.

For the readout I reuse `TextLayout.text` with the caption style, the same style the "overdub" caption and the microphone note use. The existing calls show how the masks work: 131070 defaults everything but the text, and the error note clears bit 2 to pass a colour. Here I pass a modifier in the second slot, so bit 1 is cleared and the mask is 131068. That modifier is a fixed `SizeModifiers.width(base, 40.0f)`. Without it, going from "5%" to "100%" would change the readout's width, and the weighted slider would get shorter and longer while it is dragged. A fixed box keeps the track length steady.

The text comes from a small static helper, `backingPercent`, which returns `Math.round(level * 100.0f) + "%"`. It rounds instead of truncating because of the float steps. The slider hands back values like 0.35000002 or 0.34999999 for the 0.35 position. Truncating 34.999999 would print "34%", while rounding prints "35%" either way. No string resource is needed, since the value is a number followed by a percent sign. Keeping the formatting in one named method also gives a test something to check directly.

The second part is the range. `backing` goes to the slider unchecked, and the new readout would print whatever it holds. If the stored setting is 1.3, perhaps from an older build or a hand-edited preference, the current card hands 1.3 to a slider whose range ends at 1.0. What the slider does then depends on its own code, but the thumb probably sits at or past the end. A readout would then say "130%" next to a full thumb. I clamp the value once where it is read, with `Math.max(0.0f, Math.min(1.0f, ...))`, and both the slider and the readout use the clamped value. The stored setting is not written back; the card only shows it within range. A stored value already inside 0..1 passes through unchanged, so the slider behaves as before for every normal value.

NaN is the one odd input left. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, so the clamp leaves it alone and the slider gets NaN, as it does today. `Math.round(NaN)` is 0, so the readout shows "0%" and does not throw. I leave NaN at that, because guessing a replacement level is not this card's job.

Recomposition needs nothing new. The card already reads `settings.overdubBacking.getValue()` in its body, so every slider move recomposes the card, and the readout is computed from the same `backing` in the same pass. It cannot fall behind the thumb. The remembered listener block sits between the read and the slider and stays as it is. Only the layout around the slider call changes, not how `onBacking` is built or reused.

Two examples. With a stored level of 0.35000002, the card today draws the thumb at the eighth position and shows no number; after the change it draws the same thumb and shows "35%" in a 40-wide box to its right. With a stored level of 1.3, the card today passes 1.3 to the slider; after the change it passes 1.0 and shows "100%".

The comments have to follow. The header comment says a slider comes below the first row. It now needs to say a row comes there, holding the slider and the readout. The class Javadoc should mention the percentage beside the slider, and the comment at the outer column should say the backing row sits in it now, not the bare slider. The step-count comment stays true and gains a sentence about sharing the row.

A test should check that `backingPercent` gives "0%" for 0, "5%" for 0.05f, "35%" for both 0.35000002f and 0.34999999f, "100%" for 1.0f, and "0%" for NaN. A compose test should set the backing to 1.3 and check that the readout says "100%", set it to 0.45 and check "45%", and check that with `granted` false the microphone note still appears below the backing row and not inside it.

@@ -1,8 +1,9 @@
 /*
  * Composes the overdub source card as one full-width column. Its first row holds the overdub icon,
  * a weighted column with the caption and a "name · length" line, and a close button only while
- * idle. Below that row come a slider bound to settings.overdubBacking and, when the granted state
- * is false, an error-coloured note. Every ScreenNodes.begin is paired with a later
+ * idle. Below that row come a second row, holding a slider bound to settings.overdubBacking and a
+ * whole-percent readout of that level, and, when the granted state is false, an error-coloured
+ * note. Every ScreenNodes.begin is paired with a later
  * ScreenNodes.end. Each optional piece opens a replace group in both branches so that the groups
  * after it keep their place.
  */
@@ -13,8 +14,8 @@
 /**
  * Inside of the overdub source card: the recording the take is laid over (name and length), a
  * close button while idle that drops it, the backing level slider (how loud the backing plays,
- * 0..1 in 0.05 steps) and, without the microphone grant, a note that the microphone is
- * unavailable.
+ * 0..1 in 0.05 steps) with the level shown as a percentage beside it and, without the microphone
+ * grant, a note that the microphone is unavailable.
  */
 public final class SourceCardContent implements Fn3 {
     public final AppColors colors;
@@ -45,8 +46,8 @@
             return Unit.INSTANCE;
         }
         EmptyModifier base = EmptyModifier.INSTANCE;
-        // Opens the outer column, which is closed by the final ScreenNodes.end; the slider and the
-        // microphone note sit in it below the header row.
+        // Opens the outer column, which is closed by the final ScreenNodes.end; the backing row and
+        // the microphone note sit in it below the header row.
         ScreenNodes.begin(composer, ColumnLayout.columnMeasurePolicy(LayoutKit.top, LayoutConstants.alignStart, composer, 0),
                 Paddings.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 16.0f, 12.0f, 8.0f, 12.0f, 0));
         ScreenNodes.begin(composer, RowLayout.rowMeasurePolicy(LayoutKit.start, LayoutConstants.centerVertically, composer, 48),
@@ -74,8 +75,10 @@
         }
         composer.end(false);
         ScreenNodes.end(composer);
-        // Reading the backing state here makes a change in the level recompose this card.
-        float backing = ((Number) settings.overdubBacking.getValue()).floatValue();
+        // Reading the backing state here makes a change in the level recompose this card. A stored
+        // level outside 0..1 is pulled back into the slider's range, so the thumb and the readout
+        // never point past either end.
+        float backing = Math.max(0.0f, Math.min(1.0f, ((Number) settings.overdubBacking.getValue()).floatValue()));
         // The remembered listener is rebuilt only when settings is a different instance or nothing
         // is remembered yet, so recompositions reuse the same callback.
         boolean settingsChanged = composer.changedInstance(settings);
@@ -85,8 +88,18 @@
             composer.updateRememberedValue(onBacking);
         }
         // The range 0..1 with 19 as the step count gives 20 intervals of 0.05, for 21 positions in
-        // all.
-        Sliders.slider(backing, (CancelToken) onBacking, null, false, new FloatRange(0.0f, 1.0f), 19, null, null, composer, 196608, 460);
+        // all. The slider shares a row with the readout and takes the width the readout leaves.
+        ScreenNodes.begin(composer, RowLayout.rowMeasurePolicy(LayoutKit.start, LayoutConstants.centerVertically, composer, 48),
+                SizeModifiers.fillMaxWidth(base, 1.0f));
+        Sliders.slider(backing, (CancelToken) onBacking, new WeightElement(1.0f, true), false, new FloatRange(0.0f, 1.0f), 19, null, null,
+                composer, 196608, 456);
+        StringResources.spacer(composer, SizeModifiers.width(base, 8.0f));
+        // The readout has a fixed width so the slider keeps its length whether it reads "5%" or
+        // "100%".
+        TextLayout.text(backingPercent(backing), SizeModifiers.width(base, 40.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                ThemeAndState.typography(composer).caption, composer, 0, 0, 131068);
+        // Closes the backing row; the microphone note below sits in the outer column again.
+        ScreenNodes.end(composer);
         // Same paired-group pattern as the close button. The error note shows only while the grant
         // state holds false.
         if (!(Boolean) granted.getValue()) {
@@ -100,4 +113,12 @@
         ScreenNodes.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a backing level of 0..1 as a whole percentage. Rounding, not truncating, keeps the
+     * float error of the 0.05 steps out of sight, so 0.35000002 and 0.34999999 both read "35%".
+     */
+    static String backingPercent(float level) {
+        return Math.round(level * 100.0f) + "%";
+    }
 }
